The recursive view search used by the screen tests casts the same view to TextView or ViewGroup again and again inside one long condition and loop header. That makes the helper behind every click in these tests hard to read and change. It should read plainly and find exactly the same views.

The `text` helper walks the view tree depth-first. The first branch packs three things into one `if`: the instanceof test, `isShown()` and the prefix match. It casts `root` to TextView twice to do it. The second branch casts `root` to ViewGroup once in the loop bound and again for each `getChildAt(i)`, so the cast runs on every iteration. The search itself is correct. The trouble is the repeated casts, which hide the two simple steps: check this node, then recurse into its children. This helper matters because `click` depends on it, and the chat tests use `click` with labels such as "视频通话" and "语音通话".

I want to cast once per branch into a local (`view`, `group`) and test visibility and text on that local. I could collapse the two branches into an if/else. I won't, because the present code lets a TextView that does not match fall through to the ViewGroup check. That fall-through is harmless today but costs nothing to keep, and keeping it leaves the search order exactly as it is. Java 16 pattern matching for instanceof would be shorter, but a test source set for an Android app is probably not built at that language level, so explicit locals are the safe choice.

The behaviour must not change. The conditions stay the same, only regrouped. A shown TextView whose text starts with `text` is returned. Anything else falls through to the ViewGroup branch, and a non-ViewGroup ends in null. Children are still visited from index 0 upward, and the first hit is returned. No caller needs to change. The existing click tests already cover this helper, and they should pass untouched.

Two examples. A shown TextView reading "视频通话" searched for "视频" returns that TextView before and after, since `startsWith` holds and `isShown()` is true. A hidden TextView with the same text gives null before and after, because it is not shown and is not a ViewGroup. In a LinearLayout holding a hidden match at index 0 and a shown match at index 1, both versions return the child at index 1.

@@ -82,12 +82,16 @@
 
     /** The shown view whose text is text (or starts with it), or null. */
     public static TextView text(View root, String text) {
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().startsWith(text)) {
-            return (TextView) root;
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            if (view.isShown() && view.getText().toString().startsWith(text)) {
+                return view;
+            }
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = text(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
